When a swipe does not start, or starts on a view that should have been left alone, nothing shows how the blacklisted views were matched against the touch. Developers need an opt-in debug trace, written when a finger goes down, giving each blacklisted view, its bounds, the touch point and the outcome, and flagging views that are not direct children. Interception behaviour must stay unchanged.

The loop over the blacklisted views takes each view's hit rect, tests the event's point against it, and folds the result into touchesBlackListed. Only that single boolean survives. Once it is set, nothing tells a developer which view matched, what its bounds were, or which point was compared. A swipe that refuses to start over a blacklisted view therefore looks the same as one that fails for some other reason.

The opposite mistake is harder to spot. The comment beside getHitRect says the rect is in this layout's coordinates for a direct child; for a deeper view it is relative to that view's own parent. Suppose a blacklisted button has the rect [10,0][60,80] inside a container that sits 200 pixels from the left. A touch at (215, 40) lands on the button, yet rect.contains(215, 40) is false, so the button does not protect itself and nothing hints at why. With debug output on, the same touch gives a line with "miss", the rect [10,0][60,80] and a remark that the view is not a direct child. For a direct child with the rect [200,0][300,80], a touch at (210, 40) is a match today and stays one; the trace now says "hit" with those bounds.

I could convert nested bounds into this layout's coordinates instead, but that changes which gestures are intercepted, and the need here is to see the decision, not to alter it. Logging only the final boolean would be shorter, but it would not explain a miss, which is the confusing case. So I log every entry, and I put the message in logBlackListCheck to keep the loop readable. The point and the hit result become locals, so the trace reports exactly the values the decision uses.

Volume matters, because this code runs on touch events. I write only on ACTION_DOWN, which gives one line per blacklisted view per gesture, and only when Log.isLoggable allows DEBUG for the tag. That is off by default on Android, and the message is not built unless it is on. The limit is that a later move that crosses a blacklisted view is still tested but leaves no line. I accept that, since tracing every move would bury the useful output. The existing tolerance of a null event stays: the point falls back to (0, 0), and the action is read only when the event is present.

The condition now evaluates rect.contains even after an earlier view has matched, where the old expression skipped it. That is a plain comparison without side effects, so touchesBlackListed ends up the same. A test should pin that a touch inside and one outside a blacklisted rect give the same interception result with the tag at DEBUG and at its default level, that a down event logs one line per view, that a move logs none, and that only a nested or detached view gets the direct-child remark.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -55,8 +56,14 @@
                 // For a direct child, getHitRect gives its bounds in this layout's coordinates,
                 // the same space as the event's getX and getY.
                 view.getHitRect(rect);
-                if (touchesBlackListed || rect.contains(motionEvent != null ? (int) motionEvent.getX() : 0,
-                        motionEvent != null ? (int) motionEvent.getY() : 0)) {
+                int x = motionEvent != null ? (int) motionEvent.getX() : 0;
+                int y = motionEvent != null ? (int) motionEvent.getY() : 0;
+                boolean hit = rect.contains(x, y);
+                // Traced once per gesture; moves would flood the log.
+                if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logBlackListCheck(view, rect, x, y, hit);
+                }
+                if (touchesBlackListed || hit) {
                     touchesBlackListed = true;
                 }
             }
@@ -135,6 +142,28 @@
         return intercept;
     }
 
+    private static final String TAG = "SwipeToDeleteLayout";
+
+    /**
+     * Logs how one blacklisted view compared with the touch point. Silent unless the log level for
+     * TAG is set to DEBUG.
+     */
+    private void logBlackListCheck(View view, Rect rect, int x, int y, boolean hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Blacklist check at (")
+                .append(x).append(", ").append(y).append("): ")
+                .append(hit ? "hit" : "miss")
+                .append(", rect ").append(rect.toShortString())
+                .append(", view ").append(view);
+        if (view.getParent() != this) {
+            // The hit rect is relative to the view's own parent, so the comparison can mislead.
+            message.append(", not a direct child, rect may not match touch coordinates");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public final void setSwipeToDeleteEnabled(boolean enabled) {
         this.swipeToDeleteEnabled = enabled;
     }
